When someone adds an order method from the pay list, the list reloads but the new method is not the one selected. If methods are already listed, the last of the old ones gets selected; if none are, nothing is selected.

A returned method that is not in the current list should be selected as soon as the reloaded list contains it. Until then the selection should stay as it is. The choice should survive recreation of the activity, and a method picked by hand in the meantime should win. Results for methods already listed should behave as today. Otherwise users may order with the wrong method.

The order method result callback receives a `PayMethodList.PayMethod` and compares its `opmId` with the ids in the current `PayListState.Contents`. If the id is already there, it selects the first method, reloads and returns. If it is not, it calls `viewModel.onSelectOrderMethod(state.methods.last())` and then reloads. That second call is the weak point, because `state` is read before the reload, so `last()` can never be the method that has just been added.

With listed ids [3, 7] and a returned id 9, the present lines select 7 and then call `loadPayList()`. Nothing in the callback returns to 9 once the fresh list arrives. With an empty list and a returned id 5, the inner block is skipped and only the reload happens, so the user's first method is not selected by this code either.

The selection has to wait for data that arrives later, so the callback alone cannot do it. Swapping the two calls would not help, since `loadPayList()` returns nothing to wait on and most likely finishes asynchronously. Passing the returned `orderMethod` straight to `onSelectOrderMethod` is tempting, but that object is not an element of the loaded list, and the other calls in this callback always pass an element of `state.methods`. I prefer to keep to that and select the reloaded entry with the same `opmId`.

So the activity remembers the returned method in `pendingOrderMethod`, and a second collector watches `viewModel.state`. When a `Contents` state includes a method with the pending id, the collector clears the field and selects that entry. For [3, 7] and 9, nothing is selected at result time, and 9 is selected once a list such as [3, 7, 9] is emitted. For the empty list and 5, the list [5] leads to 5 being selected. A returned 7 still selects 3 immediately, exactly as now.

The collector belongs inside the existing `repeatOnLifecycle` block, next to `OrderEventCollector`, so both follow the STARTED state. I launch it as a child before invoking `OrderEventCollector`, because collecting a state flow never completes and would otherwise block whatever follows it. This order also works if that invocation suspends. The flow replays its current value on every restart, so a list that arrives while the activity is stopped is still examined later. The field is cleared before the selection call because selecting probably emits another state, and that state must not trigger the same selection again.

A pending method can also become outdated. If the user taps a method while the reload is running, that choice should stand, so the selection callback given to `SomePayListScreen` clears the field before forwarding to the view model. The branch for an already listed id clears it too, otherwise an older pending method could override the selection just made there. A later result for an unlisted method simply replaces the earlier one. If the reload fails, the field stays set and the next successful load can still satisfy it, while the existing selection is left alone.

Rotation during the reload would lose a plain field, because the activity is recreated even though the view model survives. `PayMethod` already comes out of `getParcelableExtra`, so it can go into the saved instance state under a private key. I restore it in `onCreate` before collection starts, so that the first state examined is already compared with the restored id. The same path covers process death, where the first load after recreation may already contain the method.

One case deserves care. If the state is not `Contents` when the result arrives, the callback cannot tell whether the id was listed, so it treats the method as new. That is right for a first method added before anything has loaded. After process death it can also apply to an edited method, which then becomes selected when the list appears. I accept that, because it is the method the user has just worked with.

Other parts of the program construct `ActivityIndexCallback` with this activity, inject it, and call `showOrderMethodAdd()` from `OrderEventCollector`. None of that is affected, since the new members are private and the new override follows the standard activity contract. What still has to be checked is that a reload does not itself reset the selection after the new `Contents` is emitted.

Tests should pin down a returned 9 against [3, 7]: no selection call before the reload, then exactly one for the entry with id 9. They should also cover an empty list, a returned 7 that still selects 3, and a manual tap before the reload that prevents the later automatic selection. A last case should recreate the activity while a method is pending and expect it to be selected when the list arrives.

@@ -112,6 +112,12 @@
         }
 
     /**
+     * An order method returned by the child activity that was not listed yet. It is selected, and
+     * this field cleared, once a loaded list contains its opmId.
+     */
+    private var pendingOrderMethod: PayMethodList.PayMethod? = null
+
+    /**
      * Handles the result of both showOrderMethodUpdate and showOrderMethodAdd, since both launch
      * through this launcher.
      */
@@ -134,17 +140,19 @@
                 if (state is PayListState.Contents && state.methods.isNotEmpty()) {
                     val id = orderMethod.opmId
                     // If the returned opmId is already listed, the first method is selected;
-                    // otherwise the last one is. For example, with ids [3, 7], a returned 7
-                    // selects id 3, while a returned 9 selects id 7.
+                    // otherwise the returned one is selected after the reload. For example, with
+                    // ids [3, 7], a returned 7 selects id 3 at once, while a returned 9 is
+                    // selected when the reloaded list contains it.
                     if (state.methods.any { it.opmId == id }) {
+                        pendingOrderMethod = null
                         viewModel.onSelectOrderMethod(state.methods.first())
                         loadPayList()
                         return@registerForActivityResult
                     }
-                    viewModel.onSelectOrderMethod(state.methods.last())
-                }
-                // Also reached when the state is not Contents or the method list is empty, so a
-                // reload still happens without any selection.
+                }
+                // Also reached when the state is not Contents or the method list is empty; the
+                // returned method then counts as new too.
+                pendingOrderMethod = orderMethod
                 loadPayList()
             } else {
                 // On a non-OK result, the screen closes if no contents have loaded yet, and closes
@@ -163,10 +171,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collection starts, so the first collected state is already checked
+        // against it.
+        pendingOrderMethod = savedInstanceState?.getParcelable<PayMethodList.PayMethod>(KEY_PENDING_ORDER_METHOD)
         // Collection is started before the first load, so events emitted during loading are not
         // missed while the activity is started.
         startCollectingLifecycle()
         loadPayList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_ORDER_METHOD, pendingOrderMethod)
     }
 
     @Composable
@@ -181,7 +197,11 @@
             viewModel::dismissBottomSheet,
             ::finish,
             viewModel::dismissBottomSheet,
-            viewModel::onSelectOrderMethod,
+            { method ->
+                // A method picked by hand wins over one still waiting for the reload.
+                pendingOrderMethod = null
+                viewModel.onSelectOrderMethod(method)
+            },
             viewModel::onSelectMemo,
             ::showMemoAdd,
             viewModel::onSelectBank,
@@ -218,12 +238,31 @@
 
     private fun startCollectingLifecycle(): Job =
         lifecycleScope.launch {
-            // repeatOnLifecycle cancels the collector when the activity drops below STARTED and
-            // relaunches it on each restart; onCreate ignores the returned Job.
+            // repeatOnLifecycle cancels both collectors when the activity drops below STARTED and
+            // relaunches them on each restart; onCreate ignores the returned Job.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { selectPendingOrderMethod() }
                 OrderEventCollector(this@SomePayListActivity).invoke(this)
             }
         }
+
+    /**
+     * Collects the state without completing, and selects the pending order method as soon as a
+     * loaded list contains it.
+     */
+    private suspend fun selectPendingOrderMethod() {
+        viewModel.state.collect { state ->
+            val pending = pendingOrderMethod
+            if (pending != null && state is PayListState.Contents) {
+                val added = state.methods.firstOrNull { it.opmId == pending.opmId }
+                if (added != null) {
+                    // Cleared first, so a state emitted by the selection does not select again.
+                    pendingOrderMethod = null
+                    viewModel.onSelectOrderMethod(added)
+                }
+            }
+        }
+    }
 
     /**
      * Shared entry point for the initial load, the screen's retry callback and the post-result
@@ -322,6 +361,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the order method that still waits to be selected.
+         */
+        private const val KEY_PENDING_ORDER_METHOD = "pending_order_method"
+
         /**
          * Shared by every instance, and assigned once from initKeys when the companion is first
          * initialised.
